Once the SDK has asked for its platform, nothing outside the dependency graph can tell how that went. A platform that is still starting, one that is ready and one that could not be created all look the same, because the failure is only logged and the ready callback serves only internal setup.

Let the rest of the SDK ask the graph how far the platform has come. Also let it register work that runs once, when the platform is ready or is known to be unavailable, so that it need not poll. Existing startup behaviour should stay as it is.

The graph starts the platform in `initialize()`, and the only thing it remembers afterwards is `platformRequested`. That flag says that somebody asked, not what came of it. The useful facts do pass through this code: `onReady` fires when the platform has its config, and the `catch` block runs when creation fails. The first is used only for QoE sampling and the notification queue, and the second ends in a log line. Code elsewhere in the SDK that needs to react to either event has nothing to hold on to.

The simplest answer would be a boolean next to `platformRequested`, but a boolean cannot separate "still starting" from "will never come", and that is the distinction a caller needs. A caller could check whether the provider holds a platform, but a platform can exist before it has reported ready. So I want one value with four stages: `NOT_REQUESTED`, `STARTING`, `READY` and `UNAVAILABLE`. The first of them also makes `platformRequested` redundant, because the guard in `initialize()` can test for it, and two fields that describe the same thing could drift apart.

A readable state alone would invite polling, so I pair it with `whenPlatformSettled`, which takes an action and hands it the final state. If the outcome is already known, the action runs at once on the calling thread. Otherwise it is kept and runs on the thread that settles the state. I pass the state to the action rather than offering separate ready and failure callbacks, since a caller who waits for the platform nearly always has to deal with its absence too.

The registration and the settling can happen on different threads, because I cannot assume which thread `onReady` arrives on. The check for a final state and the adding to the list therefore share a lock with the step that sets the final state and empties the list. Without it, an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one that registers another action or takes its time does not block other threads. The state field is volatile, so plain reads need no lock.

The `catch` block needs some care. It covers three steps: creating the platform, calling `platform.initialize`, and running the test hooks through `HeadlessCommandsInitializer`. If only the hooks throw, the platform has already been started and may well report ready later. Calling that `UNAVAILABLE` would be wrong, and it would be final. A local `started` flag, set right after `platform.initialize` returns, lets the handler declare the platform unavailable only when the failure came before that point.

Take a case where creating the platform throws. Today `initialize()` logs the cause and returns, and the only trace is `platformRequested` being true, exactly as after a good start. With the new lines, `platformState` goes from `NOT_REQUESTED` to `STARTING` and then to `UNAVAILABLE`, and an action registered beforehand runs once with `UNAVAILABLE`. Now take a platform that starts, test hooks that throw, and an `onReady` that arrives afterwards. The state stays `STARTING` through the exception, because `started` is true, and then becomes `READY`.

In `onReady` I settle the state last, after `QoeManager.initialize` and `startSdkNotifications`. That keeps the present setup order and means an action that throws cannot stop either of them. The cost is that if one of those two calls throws, the state does not become `READY`. I accept that, since an exception there already escapes the callback today. If `onReady` is called synchronously and something throws afterwards, the final state holds, because settling does nothing once the state is final.

`onStatus` stays empty. It receives a nullable `Status`, and whether a given value means a final failure still has to be checked before anything rests on it. A platform that starts but never reports ready therefore remains `STARTING`, and waiting actions are simply not run. The comment on `STARTING` describes exactly that, so nobody reads it as a promise that an answer will follow.

Existing callers are not affected. The graph is built with only a context, and the constructor does not change. An existing test reads the private field `access` by reflection, and I leave that field alone. The log call and its message stay as they are, and a second call to `initialize()` still returns immediately, because the state never goes back to `NOT_REQUESTED`.

Tests should pin down an action registered before the outcome, one registered after it, and that each runs exactly once. They should also cover a creation failure ending in `UNAVAILABLE`, and a failure in the test hooks leaving the state at `STARTING` until `onReady` arrives. An action that registers another action from inside itself is worth a case as well, because it shows that the list is not being iterated while it changes.

@@ -26,10 +26,12 @@
      * SDK's client context (GameAppContext), and starts it. Creating it stops at the agent that
      * NetflixPlatformFactory builds through its hidden reflective constructor; the failure is logged
      * with its cause, and the SDK runs on without a platform (NetflixPlatformProvider answers null).
+     * [platformState] follows the start, and [whenPlatformSettled] waits for its outcome.
      */
     fun initialize() {
-        if (platformRequested) return
-        platformRequested = true
+        if (platformState != PlatformState.NOT_REQUESTED) return
+        platformState = PlatformState.STARTING
+        var started = false
         try {
             val platform = com.netflix.mediaclient.service.NetflixPlatformProvider
                 .getOrCreateNetflixPlatform(com.netflix.nfgsdk.internal.GameAppContext.getInstance(context))
@@ -37,22 +39,32 @@
                 override fun onStatus(status: com.netflix.mediaclient.android.app.Status?) {}
 
                 /**
-                 * Ready, with its config loaded: QoE sampling starts when the config asks for it, and the
-                 * notification queue on the platform's user agent.
+                 * Ready, with its config loaded: QoE sampling starts when the config asks for it, then the
+                 * notification queue on the platform's user agent, and last the actions that wait for the platform.
                  */
                 override fun onReady(userAgent: com.netflix.mediaclient.service.user.UserAgent) {
                     com.netflix.nfgsdk.internal.qoe.api.QoeManager.initialize(context, platform)
                     startSdkNotifications(userAgent)
+                    settlePlatform(PlatformState.READY)
                 }
             })
+            started = true
             // The test hooks (HeadlessCommandsInitializer: installed headless or under Robolectric) on the platform just created.
             HeadlessCommandsInitializer(context, platform).initialize()
         } catch (e: Throwable) {
             com.netflix.mediaclient.Log.e("nf_platform", e, "The Netflix platform could not be created: ${e.cause ?: e}")
+            // Once started, the platform can still become ready: only the test hooks failed.
+            if (!started) settlePlatform(PlatformState.UNAVAILABLE)
         }
     }
 
-    private var platformRequested = false
+    /** How far the platform that [initialize] starts has come. */
+    @Volatile
+    var platformState: PlatformState = PlatformState.NOT_REQUESTED
+        private set
+
+    /** The actions that wait for the platform's outcome; also the lock under which it is settled. */
+    private val platformActions = mutableListOf<(PlatformState) -> Unit>()
 
     /**
      * The SDK's in-game notification queue (SdkNotificationAgentImpl, over the SDK UI's game menu button), set up
@@ -66,6 +78,30 @@
             com.netflix.nfgsdk.internal.GameAppContext.getInstance(context).getSdkUi().gamesMenuButtonInfoProvider,
             features?.getSocialFeatureConfig()?.isEnabled() == true,
         )
+    }
+
+    /**
+     * Runs [action] once with the platform's outcome, READY or UNAVAILABLE: at once when it is known, otherwise
+     * on the thread that settles it.
+     */
+    fun whenPlatformSettled(action: (PlatformState) -> Unit) {
+        synchronized(platformActions) {
+            if (!platformState.settled) {
+                platformActions.add(action)
+                return
+            }
+        }
+        action(platformState)
+    }
+
+    /** Keeps the first outcome and runs the waiting actions, outside the lock. */
+    private fun settlePlatform(outcome: PlatformState) {
+        val actions = synchronized(platformActions) {
+            if (platformState.settled) return
+            platformState = outcome
+            platformActions.toList().also { platformActions.clear() }
+        }
+        actions.forEach { it(outcome) }
     }
 
     /**
@@ -241,4 +277,19 @@
         attribution = { false },
         config = com.netflix.games.NoOpLogger()
     )
+
+    /** The stages of the platform's start; a settled one is final. */
+    enum class PlatformState(val settled: Boolean) {
+        /** [initialize] has not run yet. */
+        NOT_REQUESTED(false),
+
+        /** [initialize] has run, and the platform has not reported ready; it may never do so. */
+        STARTING(false),
+
+        /** The platform has reported ready, with its config loaded. */
+        READY(true),
+
+        /** The platform could not be created or started. */
+        UNAVAILABLE(true),
+    }
 }
